In the LAN port rule table, the rule summary cell always writes out every rule of a group. A group with many rules gives one long line, and nothing shows how much of it runs past the column. Allow a table to limit how many rules the summary writes, followed by a count of the rest such as "(+3)". The complete text must remain obtainable for any row, and changing the limit should refresh the table. Without a limit, nothing may change here or in the other tables that use the same summary text.

The summary comes from a static method that walks the whole Rule array and writes a field, an operator and a value for each entry, closing each with "; ". The per-bean method simply passes the group's rules to it. There is no notion of how much text is reasonable for a table cell, so its length grows with the number of rules in the group.

That matters because the cell has a fixed amount of room. The class comment says the column widths are derived from title lengths, so they take no account of the content. It also says that a bean other than RuleGrpCTC shows the summary in every column, which repeats the same long line across the row. A reader sees the first few conditions and cannot tell whether two or ten more follow.

I want the limit to be a property of the model, because the model is what decides the cell text. A renderer could trim the finished string, but it would only have characters to work with. It would have to find rule boundaries by searching for "; ", and a value might contain something similar. The loop over the array already knows where one rule ends and how many remain, so the count comes for free there.

The default has to be no limit. The LAN port tab pane builds this model from an empty vector and isCTC, and it should keep getting what it gets today until someone chooses a number for it. I use zero for "show all". That is also the value an int field holds before its initialiser runs, so if the superclass constructor ever asked for a cell value, it would still get the full summary.

The static method with one argument is also called by the ACL, QoS, stream and port bind table models, so its signature and its result must stay put. I keep it as the complete form and let it call a two-argument version with the "show all" value. Then a single loop produces both forms, and the rule formatting cannot drift apart between the tables and a limited cell.

Take a group of five rules whose entries read "A op a" through "E op e". Today the cell holds "A op a; B op b; C op c; D op d; E op e; ". With a limit of 2 it becomes "A op a; B op b; (+3)". With no limit, shown equals the array length, the marker is skipped, and the text is the same as today, including the trailing separator and space.

The boundaries follow from taking the smaller of the limit and the array length. A group of two rules under a limit of 2 shows both and carries no marker, because nothing is hidden. The same group under a limit of 5 also shows both. A null array still returns the empty string before any counting happens, and an empty array gives zero shown out of zero, so it stays empty too.

Negative limits need a decision. I would rather not throw for what is only a display preference, so anything below one means all rules. The setter stores such values as zero, which keeps the getter's answer tidy, and the static method treats them the same way when it is called directly. A caller reading the limit back therefore never sees a negative number.

Once a cell can be shortened, the hidden part has to be reachable, or the option would trade one problem for another. I add a per-row method that returns the complete summary whatever the limit is, which suits a tooltip or a detail area. To feed it, I separate picking the rules out of the bean from formatting them, so the cell and the full text both start from the same array. The row index is a position in the model's own vector, so a view that sorts or filters must convert its row first.

Changing the limit can alter the text of many rows at once, so the setter fires a full data-changed event. In Swing that normally clears the table's selection, and for that reason I return early when the stored value would not change. The marker is plain "(+3)" rather than a translated phrase, because it reads the same in any language and needs no new bundle entry.

One consequence deserves a mention. The length lookup inside the loop throws NullPointerException when a rule type has no entry, and with a limit it runs only for the rules that are written. A group with such a rule beyond the limit would display in the cell and still fail when its full text is requested. I leave that lookup as it is, since the requirement on the length map has not changed. If the table sorts or filters on cell text, it would probably work on the shortened form, which should be checked before a limit is switched on there.

Tests should pin down the one-argument text for two rules, trailing separator included, and the equality of that text with the two-argument result for 0 and for -1. For five rules and a limit of 2, they should check the two entries followed by "(+3)", and for a limit equal to the rule count, the absence of a marker. On the model, they should check that a new limit fires exactly one event, that repeating it fires none, and that the full text of a row ignores the limit.

@@ -2,8 +2,9 @@
  * Table model listing the rule groups bound to a LAN port. RuleGrpCTC rows fill four columns:
  * precedence, mapped queue, Ethernet priority and a rule summary; any other bean shows the rule
  * summary in every column. Column titles come from one pipe-separated bundle entry chosen by
- * isCTC, with widths derived from title lengths. Rows are added, replaced and removed directly on
- * the inherited vecObjs vector.
+ * isCTC, with widths derived from title lengths. The summary can be limited to the first rules of
+ * a group, with the full text still available per row. Rows are added, replaced and removed
+ * directly on the inherited vecObjs vector.
  */
 package com.welmerex.biz.anm.onuport.tabpanes;
 
@@ -24,8 +25,14 @@
 
 public class LANPortBindRuleTableModel extends AbstractTableTCModelEx<BaseDataBean> {
 
+    /**
+     * Limit value that makes the rule summary write out every rule of a group.
+     */
+    public static final int SHOW_ALL_RULES = 0;
+
     private ResourceBundle bundle = ResourceManager.getBundle(LANPortSrvBasicPanel.class);
     private boolean isCTC;
+    private int maxRulesShown = SHOW_ALL_RULES;
 
     public LANPortBindRuleTableModel(Vector<BaseDataBean> vecData, boolean isCTC) {
         super(vecData);
@@ -58,38 +65,58 @@
     }
 
     /**
+     * The summary shown in a cell, cut after maxRulesShown rules when a limit is set.
+     */
+    private String getRuleDisplayName(BaseDataBean object) {
+        return getRuleDisplayName(getRules(object), maxRulesShown);
+    }
+
+    /**
      * A bean that is neither RuleGrp nor RuleGrpCTC leaves rules null, which yields an empty
-     * string.
-     */
-    private String getRuleDisplayName(BaseDataBean object) {
+     * summary.
+     */
+    private Rule[] getRules(BaseDataBean object) {
         Rule[] rules = null;
         if (object instanceof RuleGrp) {
             rules = ((RuleGrp) object).rules;
         } else if (object instanceof RuleGrpCTC) {
             rules = ((RuleGrpCTC) object).rules;
         }
-        return getRuleDisplayName(rules);
+        return rules;
     }
 
     /**
      * Each rule is written as "<field> <operator> <value>; ", so two rules give "A op x; B op y; "
-     * with a trailing separator.
+     * with a trailing separator. Every rule is included.
      */
     public static String getRuleDisplayName(Rule[] rules) {
+        return getRuleDisplayName(rules, SHOW_ALL_RULES);
+    }
+
+    /**
+     * Writes at most maxRules rules and then the number left out, so five rules with a limit of 2
+     * give "A op x; B op y; (+3)". A limit below 1 writes every rule and no number.
+     */
+    public static String getRuleDisplayName(Rule[] rules, int maxRules) {
         String displayName = "";
 
         if (rules == null) {
             return displayName;
         }
 
+        int shown = maxRules <= SHOW_ALL_RULES ? rules.length : Math.min(maxRules, rules.length);
         StringBuilder stringBuffer = new StringBuilder();
-        for (Rule rule : rules) {
+        for (int i = 0; i < shown; i++) {
+            Rule rule = rules[i];
             stringBuffer.append(RuleHandleUtil.getRuleField(rule.type)).append(' ');
             stringBuffer.append(RuleHandleUtil.getOperator(rule.oprator)).append(' ');
             // Unboxing the map lookup throws NullPointerException for a rule type with no length
             // entry, so every rule type must be present in the data length map.
             int len = RuleHandleUtil.getDataLenMap().get((int) rule.type);
             stringBuffer.append(RuleHandleUtil.convertRuleValueToStr(rule.type, len, rule.value)).append("; ");
+        }
+        if (shown < rules.length) {
+            stringBuffer.append("(+").append(rules.length - shown).append(')');
         }
         displayName = stringBuffer.toString();
         return displayName;
@@ -115,6 +142,33 @@
         return map;
     }
 
+    public int getMaxRulesShown() {
+        return maxRulesShown;
+    }
+
+    /**
+     * Sets how many rules of a group the summary writes out; any value below 1 is stored as
+     * SHOW_ALL_RULES. The data-changed event is fired only when the stored limit changes, because
+     * it makes a table drop its selection.
+     */
+    public void setMaxRulesShown(int maxRulesShown) {
+        int newLimit = Math.max(maxRulesShown, SHOW_ALL_RULES);
+        if (newLimit == this.maxRulesShown) {
+            return;
+        }
+        this.maxRulesShown = newLimit;
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * The complete rule summary of the bean at rowIndex, whatever limit applies to the cells.
+     * rowIndex is a position in vecObjs, not a row of a sorted or filtered view.
+     */
+    public String getFullRuleDisplayName(int rowIndex) {
+        BaseDataBean bean = (BaseDataBean) vecObjs.get(rowIndex);
+        return getRuleDisplayName(getRules(bean));
+    }
+
     public Vector getAllDatas() {
         return vecObjs;
     }
